The dialog that confirms clearing the copy-URL history only asks a bare question. It doesn't say how much is about to go, so someone with two entries and someone with hundreds see the same card. It also offers to clear when there is nothing to clear.

Let the screen that opens the dialog supply the number of records. The card should state that number under the title, easy to pick out, and keep up if it changes. With zero records it should say so, and confirm should look and be unavailable. Callers that supply no number must see today's card and behaviour.

The card carries one piece of information today, the title reading 确认清空历史记录, and below it the two buttons. Both buttons hang directly from the title through topToBottom with a margin of qb_px_21, so there is no room in the layout for anything that describes what confirm would do. The class offers setCallback as a way to attach behaviour, but it takes in nothing about the history itself. The dialog therefore cannot be specific, however much its caller knows.

That matters because confirm is the destructive choice. A person who opens this by accident, or who has forgotten how much has piled up, gets no cue about scale. The opposite case is awkward too: with an empty history the card still asks for confirmation and still lets confirm go through to the callback, which the file header says is notified before the window closes.

The dialog should not go and look up the count itself. It is a view built in code around an Activity, and it has no link to wherever the records live. CopyUrlHistoryFragment constructs it with its activity and hands it a callback, so the fragment is the natural party to know the number, probably from the list it displays. I therefore want a setter beside setCallback that takes an int, and I leave the constructor as it is so that the existing construction keeps compiling.

A setter that accepts arbitrary message text is the other obvious shape. I prefer the number, because this class already owns its wording, and because zero has to do more than change a sentence: it also has to switch confirm off. With free text the caller would need a second call for that, and the two could disagree. One number drives both the line and the button, so they stay in step.

There are three states. A positive number shows the line and leaves confirm usable. Zero shows a line saying there is nothing to clear, disables confirm and fades it. A negative number means the count is not known, which hides the line and leaves confirm usable. That last state matches a dialog on which nobody calls setRecordCount, and it gives a caller a way back if its number becomes stale.

The layout needs the most care, because the untouched case must look as it does now. I put the new line between the title and the buttons and constrain both buttons to it instead of to the title. It starts as GONE. ConstraintLayout still resolves a GONE view, but as a point with its own margins treated as zero, so the line collapses onto the bottom edge of the title. The buttons set no separate gone margin, so their qb_px_21 still applies, counted from that edge, and they land where they land today.

The alternative is to swap the buttons' anchor between the title and the line whenever the state changes. That means keeping both buttons' layout params around and reassigning them on each call, with two places to forget. Collapsing the line does the same job with constraints that are set once.

The line needs an id, since the buttons refer to it. The title takes its id from R.id.title, but I don't want to assume that a suitable resource id exists for this purpose, so I use View.generateViewId(). It needs API level 17, and I expect the app's minimum to be above that, though it is worth a check. The comment on the title's id also has to change, because after this the view that depends on it is the new line and no longer the buttons.

For sizing I stay with dimension resources this class already uses. The text is qb_px_16, a step under the title's qb_px_17, and a lighter grey does the rest of the work of making it secondary. Its width is match-constraint with qb_px_24 on each side, in line with the buttons' outer margins, and its gravity is centred. A long number or a narrow card then wraps onto a second line and pushes the buttons down, where a wrap-content width could run past the card's edge.

The number itself should catch the eye, so I colour just its digits with the title's dark #3D4147 through a ForegroundColorSpan. I compute the range from the length of the prefix and of the digit string, so it holds for one digit or five. GWDTextView takes setText, setTextColor and the like as a TextView does, so I expect it to render spans normally.

Take a history of 12 records. Under the present lines the card reads 确认清空历史记录 and then shows the buttons, with no trace of the 12. Under the new lines, after setRecordCount(12), it also reads 共 12 条记录，将全部清空. The prefix is two characters long, so the span covers positions 2 up to 4, exactly the digits, and confirm stays enabled at alpha 1.

Take an empty history. At present the card is identical to the one above and confirm can be tapped. After setRecordCount(0) the line reads 没有可清空的记录 and confirm is disabled at alpha 0.4. A disabled view does not deliver taps to its click listener, so the callback stays silent, and cancel remains the way out. I set the alpha explicitly because I can't count on the button's background having a distinct disabled look.

Updates after the first call deserve thought as well. The setter writes straight to the views, so it may be called before the window opens or while it is up, and each call sets visibility, enabled state and alpha afresh. Going from 0 to 3 must bring confirm back to full strength, and going from 3 to -1 must remove the line and leave confirm usable. Because it touches views, it belongs on the main thread, and its comment says so. I don't store the number, since nothing reads it later.

Tests should pin the three states and the moves between them: no call at all gives a GONE line and an enabled confirm; 12 gives the exact sentence with the span over the digits; 0 gives the other sentence and a confirm that doesn't reach the callback; 0 followed by 3 re-enables it. One layout check is worth having too, that without a count the buttons' top sits qb_px_21 below the title's bottom. The fragment still has to pass its number for users to see the line, and until it does, its dialog stays as it is now.

@@ -1,15 +1,21 @@
 /*
  * Shows a dimmed, centered confirmation card in an XToast window whose content is built entirely
- * in code: a title, a cancel button and a confirm button, laid out in nested ConstraintLayouts.
+ * in code: a title, an optional line about the records to be cleared, a cancel button and a
+ * confirm button, laid out in nested ConstraintLayouts.
  * The constructor creates the inner ContentLayout, which wires both buttons. The callback field is
  * read only when confirm is tapped, so setCallback may be called at any time before that. Confirm
  * notifies the callback and then closes the window, while cancel only closes it.
+ * setRecordCount fills the optional line; until it is called the line takes no space. A count of
+ * zero also disables confirm, because there is nothing to clear.
  */
 package com.gallavan.app.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +64,30 @@
     }
     
     /**
-     * Outer container holding a single card; the title, guideline and buttons are all children of
-     * the card, not of this layout.
+     * Tells the user how many records confirm would clear. May be called before the window is
+     * shown or while it is open, on the main thread; each call replaces the previous count.
+     *
+     * @param count the number of records; zero shows that there is nothing to clear and disables
+     *              confirm, a negative value means the number is not known and hides the line
+     */
+    public void setRecordCount(int count) {
+        mContentLayout.showRecordCount(count);
+    }
+    
+    /**
+     * Outer container holding a single card; the title, record count line, guideline and buttons
+     * are all children of the card, not of this layout.
      */
     private class ContentLayout extends ConstraintLayout {
+        /**
+         * The line under the title; gone while the number of records is not known.
+         */
+        private GWDTextView mMessageView;
+        /**
+         * The confirm button, kept so that it can be disabled when there is nothing to clear.
+         */
+        private GWDTextView mSubmitView;
+        
         public ContentLayout(@NonNull Context context) {
             super(context);
             
@@ -82,8 +108,8 @@
             addView(mConstraintLayout,layoutParams);
             
             GWDTextView title = new GWDTextView(context);
-            // The id is required because both buttons constrain topToBottom to it; a view without
-            // an id cannot be referenced by those constraints.
+            // The id is required because the record count line constrains topToBottom to it; a view
+            // without an id cannot be referenced by that constraint.
             title.setId(R.id.title);
             title.setText("确认清空历史记录");
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_17));
@@ -94,6 +120,25 @@
             layoutParams1.topToTop = LayoutParams.PARENT_ID;
             layoutParams1.topMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_21p5);
             mConstraintLayout.addView(title,layoutParams1);
+            
+            GWDTextView message = new GWDTextView(context);
+            mMessageView = message;
+            // Both buttons constrain topToBottom to this view, so it needs an id as well.
+            message.setId(View.generateViewId());
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16));
+            message.setTextColor(Color.parseColor("#999999"));
+            message.setGravity(Gravity.CENTER);
+            // Hidden until a count is supplied.
+            message.setVisibility(View.GONE);
+            // Match-constraint width, so a long text wraps inside the card.
+            LayoutParams layoutParams5 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            layoutParams5.startToStart = LayoutParams.PARENT_ID;
+            layoutParams5.endToEnd = LayoutParams.PARENT_ID;
+            layoutParams5.topToBottom = title.getId();
+            layoutParams5.topMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_5);
+            layoutParams5.leftMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24);
+            layoutParams5.rightMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24);
+            mConstraintLayout.addView(message,layoutParams5);
     
             // A vertical guideline at 50% of the card width; each button spans from one card edge
             // to it, so the row splits into two halves.
@@ -113,7 +158,9 @@
             LayoutParams layoutParams2 = new LayoutParams(0, getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_35));
             layoutParams2.startToStart = LayoutParams.PARENT_ID;
             layoutParams2.endToStart = guideline.getId();
-            layoutParams2.topToBottom = title.getId();
+            // While the message is gone it collapses onto the bottom edge of the title with no
+            // margin of its own, so the top margin below then counts from the title.
+            layoutParams2.topToBottom = message.getId();
             layoutParams2.topMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_21);
             // The outer margin is qb_px_24 and the inner margin is qb_px_5, mirrored on the
             // confirm button, so both buttons keep equal width and the gap between them is twice
@@ -130,6 +177,7 @@
             });
     
             GWDTextView submit = new GWDTextView(context);
+            mSubmitView = submit;
             submit.setBackgroundResource(R.drawable.copy_url_clear_history_submit_background);
             submit.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16));
             submit.setText("确定");
@@ -138,7 +186,7 @@
             LayoutParams layoutParams4 = new LayoutParams(0, getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_35));
             layoutParams4.startToEnd = guideline.getId();
             layoutParams4.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams4.topToBottom = title.getId();
+            layoutParams4.topToBottom = message.getId();
             layoutParams4.topMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_21);
             layoutParams4.leftMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_5);
             layoutParams4.rightMargin = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24);
@@ -155,6 +203,35 @@
             });
             
         }
+        
+        /**
+         * Sets the message and the state of the confirm button together, so they always agree.
+         */
+        private void showRecordCount(int count) {
+            if (count < 0) {
+                mMessageView.setVisibility(View.GONE);
+            } else {
+                mMessageView.setText(count == 0 ? "没有可清空的记录" : buildCountText(count));
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+            // An unknown count leaves confirm usable; only a known zero turns it off.
+            boolean canClear = count != 0;
+            mSubmitView.setEnabled(canClear);
+            mSubmitView.setAlpha(canClear ? 1f : 0.4f);
+        }
+        
+        /**
+         * Builds the message for a positive count, with the digits in the color of the title.
+         */
+        private CharSequence buildCountText(int count) {
+            String prefix = "共 ";
+            String number = String.valueOf(count);
+            SpannableString text = new SpannableString(prefix + number + " 条记录，将全部清空");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4147")),
+                    prefix.length(), prefix.length() + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
     
 }
